Compressed input that is empty or cut short fails with a bare end-of-file exception that has no message. Someone looking at the failure cannot tell that the compressed data is incomplete, or how far decompression got. Opening, reading or skipping on such input should fail with an explanation that the data is truncated and how many decompressed bytes had been read by then. The failure must remain an EOFException, with the original one available as its cause. End-of-file exceptions that already carry a message, other failures and intact input should behave as they do now.

This class hands all decompression to a wrapped stream and adds only byte counting and a static signature check. The constructor creates either an XZInputStream or a SingleXZInputStream, and the two read methods and skip forward to it directly. Whatever that stream throws reaches the caller untouched. For corrupt data this is tolerable, since the XZ library has exception types of its own for a bad format or a failed check. For data that simply stops too early it is not.

When the input runs out mid-stream, the XZ library probably raises a plain EOFException with no message, because it relies on fully reading fixed-size structures from the source. That should be confirmed against the library version in use. Its getMessage() is null, so a log line or an error dialog built from the message says nothing. Truncation is one of the most ordinary ways for a compressed file to go wrong, for instance after an interrupted copy, so it deserves a readable failure.

Take empty input first. Today the constructor calls new SingleXZInputStream(input), the library finds no stream header, and the EOFException escapes with a null message. Under the new code the constructor catches it and throws an EOFException reading "Compressed input is truncated: it ended after 0 decompressed bytes had been read". The zero is right, since nothing has been counted while the object is still being built.

Now take a file cut off in the middle, where single-byte reads deliver 5000 bytes before the data ends. At present the next read() call throws from input.read() before count() is reached, and the caller gets the bare exception. Afterwards the same call throws an EOFException whose message says 5000 decompressed bytes had been read. The figure comes from getBytesRead(), the inherited total that count() maintains, so no second counter is needed. Because the failing call never reaches count(), the total cannot include bytes that were not delivered.

I want the exception type to stay EOFException. Moving to a plain IOException with a cause would be slightly shorter, because EOFException has no constructor taking a cause, but anyone catching EOFException would stop matching. Calling initCause on the new exception solves that in one line and keeps the library's stack trace. CodecUtils copies with a loop on msi.read() until -1 and then closes the stream, so a failure still ends that loop by an exception of the same type.

An alternative would be to treat the premature end as a normal end of stream and return -1. I reject that firmly: the copy loop would then finish quietly and leave a shortened result that looks complete. The failure has to remain a failure, and only its explanation improves. For the same reason the catch clauses name EOFException alone; a format error or a disk error is not truncation and must pass through as it does now.

The source underneath might throw an EOFException of its own with a meaningful text. Replacing that with a generic sentence would lose information at the top level, so the shared helper returns any exception that already has a message unchanged. Only a silent one gets a description. This also means that a nested stream of this same class does not wrap its own explanation a second time.

Skipping needs the same care, since skipping in a compressed stream means decompressing, and it can therefore hit the end of the data as well. The comment in skip says that skipped bytes bypass count(), and I leave that rule alone because changing the total would alter what callers get. The consequence is that the number in the message covers bytes read and not bytes skipped. The wording says "had been read" to match, and a short comment in the helper records the point.

In the constructor the final field is assigned inside the try block. That is legal here because the catch clause always throws, so every normal exit has the field set exactly once. The helper is a private instance method, and calling it from the constructor is safe: it uses only the inherited counter and never the wrapped stream, which is unassigned at that moment. The constructor's documentation gains an entry for the EOFException, since empty input is a case people will meet there.

Tests should pin down four things: empty input in both constructor modes gives an EOFException mentioning 0 bytes; a valid stream cut in half gives one whose count equals the bytes actually received, through both read methods; the cause is the library's exception; and a source that throws an EOFException with its own text has that text preserved. A skip past the cut belongs there too, along with an intact stream that still reads to -1.

@@ -1,5 +1,6 @@
 package com.melrinia.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,18 +58,24 @@
     * in the given InputStream, optionally taking padding and further streams.
     * @param input the InputStream to examine
     * @param skipFront whether padding and concatenated streams are taken
+    * @throws EOFException if the input is empty or ends within the stream header
     * @throws IOException if an I/O error occurs
     */
    public MagicInputStream(InputStream input, boolean skipFront)
     throws IOException
    {
-      if (skipFront) {
-         // Padding and concatenated streams are delegated to a dedicated stream; this class only counts bytes
-         // read through it.
-         this.input = new XZInputStream(input);
+      try {
+         if (skipFront) {
+            // Padding and concatenated streams are delegated to a dedicated stream; this class only counts bytes
+            // read through it.
+            this.input = new XZInputStream(input);
+         }
+         else {
+            this.input = new SingleXZInputStream(input);
+         }
       }
-      else {
-         this.input = new SingleXZInputStream(input);
+      catch (EOFException e) {
+         throw describeTruncation(e);
       }
    }
 
@@ -78,7 +85,13 @@
    @Override
    public int read() throws IOException
    {
-      int result = input.read();
+      int result;
+      try {
+         result = input.read();
+      }
+      catch (EOFException e) {
+         throw describeTruncation(e);
+      }
       // End of stream is passed to count() as -1 so no byte is added for it.
       count(result == -1 ? -1 : 1);
       return result;
@@ -91,7 +104,13 @@
    public int read(byte[] bytes, int offset, int length)
     throws IOException
    {
-      int result = input.read(bytes, offset, length);
+      int result;
+      try {
+         result = input.read(bytes, offset, length);
+      }
+      catch (EOFException e) {
+         throw describeTruncation(e);
+      }
       // The raw result, possibly -1 at end of stream, is forwarded unchanged to count().
       count(result);
       return result;
@@ -105,7 +124,31 @@
     throws IOException
    {
       // Skipped bytes bypass count(), so the total counts only bytes actually read.
-      return input.skip(length);
+      try {
+         return input.skip(length);
+      }
+      catch (EOFException e) {
+         throw describeTruncation(e);
+      }
+   }
+
+   /**
+    * Explains a premature end of the compressed input.
+    * An exception that already has a message is returned unchanged.
+    * 
+    * @param cause the exception raised by the wrapped stream
+    * @return the exception to throw in its place
+    */
+   private EOFException describeTruncation(EOFException cause)
+   {
+      if (cause.getMessage() != null) {
+         return cause;
+      }
+      // Skipped bytes are not part of this total.
+      EOFException described = new EOFException("Compressed input is truncated: it ended after "
+         + getBytesRead() + " decompressed bytes had been read");
+      described.initCause(cause);
+      return described;
    }
 
    /**
